The preview setters accept any integer, so a negative padding, preview width or height, item spacing, row count or radius is stored as is and handed on to layout code. None of these can be negative in a meaningful way. Negative values for these six settings should end up as 0. Offset and alpha should keep whatever they are given.

Today every setter in the layout block copies its argument into the field. The comment above setPadding even says that no range check is done. setPadding, setPreviewWidth, setPreviewHeight, setItemSpacing, setRowCount and setRadius all accept a negative number, and the matching getter hands it straight back. These values are sizes, gaps and counts. A negative padding or radius has no sensible meaning, and a negative preview height or row count will probably produce a broken or empty preview wherever the options are applied. So the holder should not keep such values. StyleConfig hands out a PreviewOptions, or a fresh one when none is set, so the getters are what the rest of the program reads. Fixing the values at the point of storage means every reader sees a sane number.

I have two ways to handle this. I could throw IllegalArgumentException on a negative argument, or I could clamp it. Throwing would turn a slightly wrong saved style into a failure while the configuration is being built. That is a harsher change in behaviour than the problem deserves. Clamping to 0 keeps every caller working and keeps every valid value unchanged, so I clamp. One small private helper, nonNegative, holds the Math.max(0, value) rule. That keeps the six setters uniform and short.

I leave setOffset and setAlpha untouched. An offset can reasonably be negative, for example to shift the preview left or up. For alpha the valid range depends on the convention the rendering side uses, and I should not guess a bound. I also considered pushing previewWidth and previewHeight up to minWidth and minHeight. Those fields are probably assigned by nothing in this class, though, and applying them inside a setter would make the result depend on the order of assignment. The task is only about negative values, so I keep to that.

The comment above setPadding becomes false once the setters clamp, so I rewrite it to say which setters clamp and which do not. I also give setPreviewWidth a short comment in the file's own style, since it currently has none. With the current lines, setPadding(-8) followed by getPadding() gives -8, and afterwards it gives 0. setRowCount(3) gives 3 before and after, and setRadius(0) gives 0 in both cases. Values of zero or more pass through exactly as before. setOffset(-5) still yields -5.

A test should cover each of the six clamping setters. It should check that a negative argument reads back as 0, and that 0 and positive arguments read back unchanged, including a large value such as Integer.MAX_VALUE. A further case should show that setOffset and setAlpha still keep a negative argument, so a later change cannot clamp them by accident.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Like every setter here, this stores the value without a range check.
+     * Padding, preview width and height, item spacing, row count and radius cannot be negative:
+     * their setters store a negative value as 0. Offset and alpha are stored as given.
      */
     public void setPadding(int padding) {
-        this.padding = padding;
-    }
-
+        this.padding = nonNegative(padding);
+    }
+
+    // 设置预览宽度(负值按 0 处理)
     public void setPreviewWidth(int previewWidth) {
-        this.previewWidth = previewWidth;
+        this.previewWidth = nonNegative(previewWidth);
     }
 
     public void setOffset(int offset) {
@@ -164,24 +166,29 @@
         return elevation;
     }
 
-    // 设置预览高度
+    // 设置预览高度(负值按 0 处理)
     public void setPreviewHeight(int previewHeight) {
-        this.previewHeight = previewHeight;
-    }
-
-    // 设置项间距
+        this.previewHeight = nonNegative(previewHeight);
+    }
+
+    // 设置项间距(负值按 0 处理)
     public void setItemSpacing(int itemSpacing) {
-        this.itemSpacing = itemSpacing;
-    }
-
-    // 设置行数
+        this.itemSpacing = nonNegative(itemSpacing);
+    }
+
+    // 设置行数(负值按 0 处理)
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
-    }
-
-    // 设置半径
+        this.rowCount = nonNegative(rowCount);
+    }
+
+    // 设置半径(负值按 0 处理)
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
+    }
+
+    // 尺寸、间距和数量不能为负数
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     // 设置透明度
